Choosing an organization can leave the app with a half-switched session. Selection copies the chosen entry's fields into the shared user and school statics one by one and parses the user id and organization id along the way. If the organization id is not numeric, the app crashes after the user fields and school name already belong to the new entry, while the port and domain are still the previous ones. The back button also crashes when no organizations are listed. Selection should be all-or-nothing, and back with an empty list should simply leave the screen.

Today the screen has two selection paths, the back container in onClick and the row tap in onItemClick. Both copy about twenty fields from one LoginMsgBean.LoginData entry into UserInfoUtils and SchoolInfoUtils. Then they build the avatar URL, optionally insert user info into the database, start MainActivity with login extra "0" and finish. Only two steps in that copy can fail: Integer.parseInt on the entry's id at the very top, and Integer.parseInt on organization.id roughly four fifths of the way down.

That position is the core of the bug. By the time the organization id is parsed, userId, realName, className, gradeName, mobile, coin, userLogin, period fields, classId, schoolId, schoolName, year, email and qq have already been overwritten. If organization.id is something like "abc" or null, Integer.parseInt throws NumberFormatException (it does so for null as well). The activity dies with UserInfoUtils describing the new entry, while SchoolInfoUtils.oid, oName, port and schoolUrl still describe whatever session came before. These are process-wide statics that the rest of the app reads, so a crash here does not reset them. Any screen that survives the crash would see a mixed session.

Take an entry with id "12" and organization.id "abc". Under the present lines, userId becomes 12 and schoolName becomes the new school, then the parse throws. Under the new lines, both ids are parsed into locals first. The parse of "abc" fails, the method returns, and no static changes, the database insert does not run and MainActivity does not open. The user stays on the list and can pick another organization. With id "12" and organization.id "7", both paths behave exactly as now: userId 12, oid 7, the same avatar URL "http://" plus domain, ":" plus port, "/" plus avatar, the same insert guarded by isAuto, the same intent and finish.

The second failure is on the back path. It always reads loginMsg.get(0), so an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The adapter already treats a null list as empty in getCount, so the screen can legitimately show no rows. In that case there is no first organization to fall back to. The sensible outcome is to leave the screen with finish(), which returns to whatever opened it, probably the login screen. The row-tap path does not need this check, because a tap can only come from a row that getCount reported.

I want one method that turns a position into the session. Having two copies is what makes this fix awkward, because the ordering problem exists twice, and the existing comment in onItemClick already warns that a field added to one path must be added to the other. I make it private, take the position, and have both paths call it. The back path passes 0 after the emptiness check. The tap path passes position. This keeps every public static and both listener methods unchanged. UserLoginPresent still assigns loginMsg and isAuto the same way, and LoginActivity still opens the screen with a plain intent.

Inside the new method I read the entry once into a local. Then I parse both ids in a single try block that catches NumberFormatException and returns. Only after both parses succeed do I write any static. The parsed ints go into UserInfoUtils.userId and SchoolInfoUtils.oid at the same positions in the sequence as before, so the order in which the statics are written does not change. I drop the second assignments of className and mobile. They store the same values the earlier lines already stored, so nothing observable changes.

Another option is to keep the field copy as it is and wrap everything in a try/catch. That would stop the crash but still leave the half-written statics behind. Undoing them would mean snapshotting the old values first, which is more code and more fragile than validating up front. Validating before writing is the natural fix, because the two parses are the only steps that can fail for a well-formed list. The remaining writes are plain field copies and string concatenation.

I also considered a Toast when an entry is refused. That would need a new user-visible string, and the file has no message resources to draw on. Staying silently on the list is less friendly but has no side effects. Adding a message later would be a change to the method's early return only.

Some edge cases stay as they are. An entry whose organization object is null would already have failed in getView, which dereferences organization to fill both text views, so such a row never renders. I do not add a separate check for it. A malformed first entry on the back path now keeps the screen open instead of crashing. The user can still tap a valid row, or use the system back key, which is not intercepted here.

The comments need to follow the code. The class header says selection copies the fields and then saves, opens and finishes. I extend it to say that an entry with a non-numeric user or organization id is refused before anything is copied, and that back with no entries just finishes. The javadoc on loginMsg says both click paths index into it and that it must hold at least one entry before a click. That is no longer true for back, so I reword it to say that only a row tap indexes into it directly. The inline comments about entry 0 throwing and about the parse throwing go away with the duplicated blocks. The comment about the insert running after every static is set moves into the shared method, because it is still true there.

A test should pin down four things. An entry with a non-numeric organization id leaves UserInfoUtils.userId, UserInfoUtils.realName, SchoolInfoUtils.schoolName and SchoolInfoUtils.oid at their previous values and does not finish the activity. A null id behaves the same way. Back with an empty or null loginMsg finishes without starting MainActivity. A valid entry still produces the same statics, the same avatar URL and an intent to MainActivity carrying login "0". The existing account test only checks which component the login flow opens, so it is unaffected.

@@ -5,7 +5,9 @@
  * pressing back, which takes the first entry, copies that entry's user, class, school and
  * organization fields into UserInfoUtils and SchoolInfoUtils statics and builds the avatar URL. It
  * then saves user info to the database unless isAuto is set, opens MainActivity with login extra
- * "0" and finishes.
+ * "0" and finishes. An entry whose user or organization id is not numeric is refused before
+ * anything is copied, so the session never mixes two entries, and back with no entries just
+ * finishes.
  */
 package com.tb.teachOnLine.login.view;
 
@@ -46,8 +48,8 @@
     private ListView listView;
     private LinearLayout rootView;
     /**
-     * Shared static state; getCount tolerates null, but both click paths index into it, so it must
-     * hold at least one entry before a click.
+     * Shared static state; getCount tolerates null and back with no entries just finishes, while a
+     * row tap indexes into it directly.
      */
     public static List<LoginMsgBean.LoginData> loginMsg;
     /**
@@ -89,79 +91,65 @@
         switch (v.getId()){
             //返回时默认选择第一个机构
             case R.id.back:
-                // Back always uses entry 0, so an empty list throws here, and Integer.parseInt
-                // throws NumberFormatException for a non-numeric id.
-                UserInfoUtils.userId=Integer.parseInt(loginMsg.get(0).id);
-                UserInfoUtils.realName=loginMsg.get(0).real_name;
-                UserInfoUtils.className=loginMsg.get(0).class_name;
-                UserInfoUtils.gradeName=loginMsg.get(0).period_name;
-                UserInfoUtils.mobile=loginMsg.get(0).mobile;
-                UserInfoUtils.coin=loginMsg.get(0).coin;
-                UserInfoUtils.userLogin=loginMsg.get(0).user_login;
-                UserInfoUtils.period_id=loginMsg.get(0).period_id;
-                UserInfoUtils.period_name=loginMsg.get(0).period_name;
-                UserInfoUtils.className=loginMsg.get(0).class_name;
-                UserInfoUtils.classId=loginMsg.get(0).class_id;
-                // Appending "" turns school_id into the String that SchoolInfoUtils.schoolId
-                // holds.
-                SchoolInfoUtils.schoolId=loginMsg.get(0).school_id+"";
-                SchoolInfoUtils.schoolName=loginMsg.get(0).school_name;
-                UserInfoUtils.mobile=loginMsg.get(0).mobile;
-                UserInfoUtils.year=loginMsg.get(0).year;
-                UserInfoUtils.email=loginMsg.get(0).user_email;
-                UserInfoUtils.qq=loginMsg.get(0).user_qq;
-
-                // Parsed to int like the user id, so a non-numeric organization id throws.
-                SchoolInfoUtils.oid=Integer.parseInt(loginMsg.get(0).organization.id);
-                SchoolInfoUtils.oName=loginMsg.get(0).organization.oname;
-                SchoolInfoUtils.port=loginMsg.get(0).organization.port;
-                SchoolInfoUtils.schoolUrl=loginMsg.get(0).organization.domain;
-                UserInfoUtils.userAvatar = "http://"+ SchoolInfoUtils.schoolUrl+":"+SchoolInfoUtils.port+"/"+loginMsg.get(0).avatar;
-                // Runs after every static is set, so the insert sees the chosen entry's values.
-                if(!isAuto){
-                    UserInfoInsertDbManager.instance().insertUserInfo("true");
+                // With no entries there is no first organization to fall back to.
+                if(loginMsg==null||loginMsg.isEmpty()){
+                    finish();
+                    break;
                 }
-                // finish() after startActivity takes this screen off the back stack once
-                // MainActivity opens.
-                Intent intent=new Intent(OrganizationActivity.this, MainActivity.class);
-                intent.putExtra("login","0");
-                startActivity(intent);
-                finish();
+                selectOrganization(0);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same field copy as the back path but for the tapped position; a field added to one path
-        // has to be added to the other too.
-        UserInfoUtils.userId=Integer.parseInt(loginMsg.get(position).id);
-        UserInfoUtils.realName=loginMsg.get(position).real_name;
-        UserInfoUtils.className=loginMsg.get(position).class_name;
-        UserInfoUtils.gradeName=loginMsg.get(position).period_name;
-        UserInfoUtils.mobile=loginMsg.get(position).mobile;
-        UserInfoUtils.coin=loginMsg.get(position).coin;
-        UserInfoUtils.userLogin=loginMsg.get(position).user_login;
-        UserInfoUtils.period_id=loginMsg.get(position).period_id;
-        UserInfoUtils.period_name=loginMsg.get(position).period_name;
-        UserInfoUtils.className=loginMsg.get(position).class_name;
-        UserInfoUtils.classId=loginMsg.get(position).class_id;
-        SchoolInfoUtils.schoolId=loginMsg.get(position).school_id+"";
-        SchoolInfoUtils.schoolName=loginMsg.get(position).school_name;
-        UserInfoUtils.mobile=loginMsg.get(position).mobile;
-        UserInfoUtils.year=loginMsg.get(position).year;
-        UserInfoUtils.email=loginMsg.get(position).user_email;
-        UserInfoUtils.qq=loginMsg.get(position).user_qq;
-
-        SchoolInfoUtils.oid=Integer.parseInt(loginMsg.get(position).organization.id);
-        SchoolInfoUtils.oName=loginMsg.get(position).organization.oname;
-        SchoolInfoUtils.port=loginMsg.get(position).organization.port;
-        SchoolInfoUtils.schoolUrl=loginMsg.get(position).organization.domain;
-        UserInfoUtils.userAvatar = "http://"+ SchoolInfoUtils.schoolUrl+":"+SchoolInfoUtils.port+"/"+loginMsg.get(position).avatar;
+        selectOrganization(position);
+    }
+
+    /**
+     * Makes the entry at position the session. Both ids are parsed before any static is touched,
+     * so an entry with a non-numeric user or organization id leaves the current session as it is
+     * and keeps this screen open.
+     */
+    private void selectOrganization(int position){
+        LoginMsgBean.LoginData data=loginMsg.get(position);
+        int userId;
+        int oid;
+        try{
+            userId=Integer.parseInt(data.id);
+            oid=Integer.parseInt(data.organization.id);
+        }catch (NumberFormatException e){
+            return;
+        }
+        UserInfoUtils.userId=userId;
+        UserInfoUtils.realName=data.real_name;
+        UserInfoUtils.className=data.class_name;
+        UserInfoUtils.gradeName=data.period_name;
+        UserInfoUtils.mobile=data.mobile;
+        UserInfoUtils.coin=data.coin;
+        UserInfoUtils.userLogin=data.user_login;
+        UserInfoUtils.period_id=data.period_id;
+        UserInfoUtils.period_name=data.period_name;
+        UserInfoUtils.classId=data.class_id;
+        // Appending "" turns school_id into the String that SchoolInfoUtils.schoolId holds.
+        SchoolInfoUtils.schoolId=data.school_id+"";
+        SchoolInfoUtils.schoolName=data.school_name;
+        UserInfoUtils.year=data.year;
+        UserInfoUtils.email=data.user_email;
+        UserInfoUtils.qq=data.user_qq;
+
+        SchoolInfoUtils.oid=oid;
+        SchoolInfoUtils.oName=data.organization.oname;
+        SchoolInfoUtils.port=data.organization.port;
+        SchoolInfoUtils.schoolUrl=data.organization.domain;
+        UserInfoUtils.userAvatar = "http://"+ SchoolInfoUtils.schoolUrl+":"+SchoolInfoUtils.port+"/"+data.avatar;
+        // Runs after every static is set, so the insert sees the chosen entry's values.
         if(!isAuto){
             UserInfoInsertDbManager.instance().insertUserInfo("true");
         }
 
+        // finish() after startActivity takes this screen off the back stack once MainActivity
+        // opens.
         Intent intent=new Intent(OrganizationActivity.this, MainActivity.class);
         intent.putExtra("login","0");
         startActivity(intent);
